ImageFactory finds images only as plain files relative to the working directory or inside the project jar. When the program runs from a directory of compiled classes, or from a jar it cannot locate, every image lookup fails, and the first missing icon ends the whole application with exit code -3. Images that sit on the class path should be found as well, after the existing file and jar lookups, and cached like jar images. That way the splash screen, main window and generators work in any normal launch setup. A truly missing image should still end the program as it does today.

Today `getImageIcon(String, boolean)` works in stages. It first checks `imgIconCache` and returns any icon stored under the name. Next it builds an `ImageIcon` from the name as a file path, and if that icon has a positive width it returns it without caching. Last it tries the project jar: it reads the zip entry into a byte array and builds an icon from the bytes. Any exception in that stage lands in the catch, which sets `imgIcon` to null. A null icon prints "Failed to load image " plus the name and calls `System.exit(-3)`.

The weak point is the jar stage. It only works if a readable archive was found and the entry exists in it. When the application is launched from a directory of compiled classes, as during development or from a build output folder, there is probably no archive at the guessed location. Opening or reading it then throws, the catch turns that into null, and the program exits. The same probably happens when the jar has been renamed or repackaged so the guess misses it. Either way one missing icon kills the whole application. The splash screen logo, the main window's menu icons, the map window icons and every generator's `getIcon` all go through this method.

What I want is a third source after the jar: resources on the class path, resolved by the class loader. The class loader already knows where the classes came from, whether a directory, a jar under any name, or something else, so it finds `gui/img/Start.gif` wherever `gui/ImageFactory.class` was found.

I could instead try to make the jar-path guess smarter, but that only moves the heuristic around and still fails for directory launches. I could also drop the jar stage and use only the class loader. That would change behaviour for setups that work today, and the tests reset `jarPath` and `jarFile` and expect an icon read from the jar to come back identical on the next call. So the order stays file, then jar, then class path, and the new stage runs only when the earlier ones produced nothing.

The new stage sits right after the jar catch and runs only when `imgIcon` is null. If the jar stage produced an icon, even one built from bytes that are not an image, that icon is returned exactly as today. I am deliberately not adding a width check to the jar result. That would be a separate behaviour change, and it could turn today's silently broken icon into an exit.

The lookup goes into a small protected static helper, in keeping with the protected fields the class already has. It asks `ImageFactory.class.getClassLoader()` for the resource and falls back to `ClassLoader.getSystemClassLoader()` when that returns null, which happens if the class was loaded by the bootstrap loader. `ClassLoader.getResource` expects names without a leading slash. The names callers pass, such as "gui/img/Cities-C.gif" and "gui/img/MapStudioLogo.gif", are already in that form, so no rewriting is needed. A null URL means the resource does not exist, and the helper returns null.

When the URL exists, the helper builds an `ImageIcon` from it and applies the same test the file stage uses: width greater than zero. A resource that exists but is not a readable image fails that test and gives null. The whole helper body is wrapped in a try with an empty catch, matching the file stage's style. A security manager refusing access or an odd URL then also just gives null. With null, the existing exit path runs unchanged, with the same message and the same exit code -3.

An icon found on the class path then reaches the existing `if (cache)` block, so with the default overload it is cached under its name just like a jar icon. The comment there says caching happens for remote resources only, not for local ones. That stays true, because class path resources count as packaged resources and plain files still return early without caching. Repeated calls for a class path image therefore return the same instance, which is what the one-argument overload promises.

Some comments and docs become wrong or incomplete. The catch comment says a failure "leaves no icon". It now needs to say that the class path is tried next. The exit comment says no icon came "from either source", which now has to read "any of the three sources". The class javadoc names no lookup at all and both `getImageIcon` javadocs describe only the file and jar lookups, so I extend them to name the class path step. The `URL` type needs a `java.net.URL` import.

For a concrete case, take the name "gui/img/Start.gif" with a working directory that has no `gui/img/Start.gif`. Assume the jar stage fails because the classes come from a directory. Today `new ImageIcon("gui/img/Start.gif")` has no positive width, the jar stage ends in the catch with null, "Failed to load image gui/img/Start.gif" is printed and the process exits with -3. With the new stage, if the image is copied next to the classes, `getResource("gui/img/Start.gif")` returns its URL, the icon has a positive width, it is stored in `imgIconCache` and returned. A second call returns the cached instance straight away.

For a name that exists nowhere, say "gui/img/Nothing.gif", the file stage fails and the jar stage fails. Then `getResource` returns null, the helper returns null, and the outcome matches today: the same message and exit code -3. A name that is present as a plain file still returns at the file stage, uncached, so the existing test that expects a fresh instance for a file image keeps passing. A name that is present in the found jar still comes from the jar and is cached, so the jar test keeps passing too.

One thing to keep in mind is precedence when an image exists both in the jar and on the class path: the jar wins, because the new stage only runs on a null result. That is the least surprising choice for existing users. The class path stage cannot shadow anything that works today.

A test should pin down a few things. First, with `jarPath` pointing at something that is not an archive, or with the jar stage otherwise failing, a name available only as a class path resource returns a non-null icon with positive width. Second, two calls for that name return the same instance through the cache. Third, calling the helper directly with a name that has no resource returns null instead of exiting. The existing checks for file images not being cached and jar images being cached should stay exactly as they are.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.net.URL;
 import java.util.Hashtable;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -11,6 +12,8 @@
 /**
  * ImageFactory is a simple cache for all images that
  *  can be accessed from anywhere in the project.
+ * Images are looked up as plain files first, then in the
+ *  project jar file and finally as resources on the class path.
  */
 public class ImageFactory
 	{
@@ -32,7 +35,8 @@
 
 	/** Get an image icon for the specified path. This method
 	    first tries to load the image from the given filename,
-		and afterwards from the java jar libary. If the image
+		afterwards from the java jar libary and finally from the
+		resources on the class path. If the image
 		was found, an ImageIcon is returned.
 		@param String name - the path to the image icon.
 		@param boolean cache - a flag specifying if the resource should
@@ -110,13 +114,22 @@
 
 			imgIcon = new ImageIcon(imageData);
 			}
-		// A missing entry or an archive that cannot be read leaves no icon.
+		// A missing entry or an archive that cannot be read leaves no icon,
+		// so the class path is tried next.
 		catch (Exception e)
 			{
 			imgIcon = null;
 			}
 
-		// The application exits if no icon could be created from either source.
+		//try to load from the class path
+		// This finds images when the classes are run from a directory or from
+		// a jar file that could not be located above.
+		if (imgIcon == null)
+			{
+			imgIcon = getClassPathImageIcon(name);
+			}
+
+		// The application exits if no icon could be created from any of the three sources.
 		if (imgIcon == null)
 			{
 			System.err.println("Failed to load image "+name);
@@ -135,7 +148,8 @@
 
 	/** Get an image icon for the specified path. This method
 	    first tries to load the image from the given filename,
-		and afterwards from the java jar libary. If the image
+		afterwards from the java jar libary and finally from the
+		resources on the class path. If the image
 		was found, an ImageIcon is returned.
 		@param String name - the path to the image icon.
 		@return ImageIcon - the returned image icon.
@@ -144,4 +158,36 @@
 		{
 		return getImageIcon(name, true);
 		}
+
+
+	/** Get an image icon for the specified path from the resources
+	    on the class path. This covers the case where the classes
+		are run from a directory or from a jar file whose path
+		could not be worked out from the class path.
+		@param String name - the path to the image icon, relative to
+			the class path root.
+		@return ImageIcon - the image icon, or null if no usable image
+			resource was found.
+	*/
+	protected static ImageIcon getClassPathImageIcon(String name)
+		{
+		try
+			{
+			ClassLoader loader = ImageFactory.class.getClassLoader();
+			if (loader == null)
+				loader = ClassLoader.getSystemClassLoader();
+
+			URL url = loader.getResource(name);
+			if (url == null)
+				return null;
+
+			// A resource that is not a readable image yields an icon
+			// without positive width.
+			ImageIcon imgIcon = new ImageIcon(url);
+			if (imgIcon.getIconWidth() > 0)
+				return imgIcon;
+			}
+		catch (Exception e) { }
+		return null;
+		}
 	}
